Rotating the device on the tour screen starts everything over. The new instance shows a fresh progress dialog and reads the database and the tour feeds again. The informational toasts appear a second time. Meanwhile the load started by the destroyed screen keeps running, and when it ends it still shows toasts and rebuilds views on a screen that no longer exists.

A configuration change should continue the load already running, or reuse the concerts already shown. The mode being shown should stay highlighted, toasts should not repeat, and a screen that really closes should stop its pending load.

Today onCreate always ends the same way. It calls setContentView, opens an indeterminate, non-cancelable ProgressDialog with the loading text, and runs a new LoadFeedTask. The task is a plain inner class. doInBackground calls loadFeed on its outer instance, which fills messages, toastInfoMessage and possibly all. onPostExecute then works on that same outer instance: it dismisses pd, shows the info toast, binds the adapter or shows the no-tour toast, and calls activarPlayerResume and setMenu. Nothing in the class relates one instance to the next.

An orientation change destroys the activity and creates a new one. onDestroy dismisses pd, but the task is neither cancelled nor detached. The new instance runs onCreate from the start, shows a second dialog and starts a second task. There are two visible effects. The network and database work is done twice. And when the first task finishes, its onPostExecute calls setMenu and shows toasts on an activity whose window is already gone. The second task then shows the same toasts again.

The fix I want is to hand state from the dying instance to the new one. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The screen is probably a list activity underneath, given setListAdapter and onListItemClick, so the method can be overridden. I still have to check that BaseListActivity neither overrides it nor makes it final. A retained fragment is not an option on a list activity, and Bundle state would force Message to be parcelable and say nothing about a task that is still running.

The handed-over object is a small static holder, RetainedState. It carries either the running LoadFeedTask or, once loading has finished, the messages list and the all flag it was loaded for. Whether the task reference is null tells the two cases apart. onCreate reads getLastNonConfigurationInstance after setContentView. With a holder it calls restore, and without one it keeps today's path: the same dialog, a new task stored in a loadTask field, and execute.

The task needs to deliver its result to whichever instance is current. I keep LoadFeedTask as an inner class, so doInBackground still calls loadFeed on the instance that started it, and loadFeed and the leerConciertos methods stay untouched. The task gains a target field that starts as TourMenuActivity.this. onPostExecute now sets a done flag and, if target is not null, calls target.onFeedLoaded(this). onFeedLoaded copies messages, toastInfoMessage and all from the task's source instance, reached through a small getSource method. Then it clears loadTask, dismisses pd if there is one, and calls showConcerts(true). When the source is the current instance the copies do nothing, so the case without rotation behaves as before.

I also considered a static task that fills its own result fields instead of reading the old activity's. That would mean changing every place where leerConciertosTodos and leerConciertosByPeople write messages, toastInfoMessage and all, and it would pass a context to DBAdapter. That is a far larger change for the same visible result. The cost of my choice is that the old instance stays reachable through the task until the load ends, which is brief and bounded.

showConcerts holds the former body of onPostExecute. Its firstTime parameter decides whether toasts are shown. On a fresh result both the info toast and the no-tour toast behave as today. When a recreated instance reuses a list that was already shown, both are skipped, because the user has already seen them. The adapter is bound for any non-empty list whatever firstTime says, and activarPlayerResume and setMenu always run, since the new instance has a fresh content view that needs the list and the menu. The comment about binding only a non-empty list is reworded to say the explanatory toast appears only the first time.

restore covers three cases. With no task, the load had finished, so messages and all are taken from the holder and showConcerts(false) rebuilds the screen without touching the feeds. When the task reports done, it finished while no instance was attached and its result has never been shown, so onFeedLoaded takes it, toasts included. Otherwise the task is still running: it becomes loadTask, its target becomes this instance, and a new progress dialog with the same loading text is opened. That dialog is dismissed when onFeedLoaded runs.

onDestroy changes in three ways. pd can now be null, when a recreated instance reused a finished list, so it is dismissed only if present. A remaining loadTask is always detached by setting its target to null, so that it never touches a dead window again. And it is cancelled with cancel(true) unless a retaining flag is set, which onRetainNonConfigurationInstance sets just before returning the holder. Cancelling means onPostExecute never runs for a screen that is really closing. The background thread may still finish its parse, but nothing is shown.

The all flag matters more than it first looks. In favourites mode with no subscriptions, leerConciertosTodos records the label_suscripcion_not_selected text and forces all to true, and setMenu then highlights the all button. The extras of a recreated instance still say all is false. Without handing over all, a restored list would be shown under the favourites highlight. The holder therefore stores all, and onFeedLoaded copies it from the source instance.

Take favourites mode with no subscriptions, rotated while loading. Today the old task later shows the subscription toast and rebuilds a dead screen. Meanwhile the new instance reads the database and the combined feed again, shows the same toast, and ends with all set to true again. With the new lines only one read happens. The running task is reattached, its result reaches the new instance, the toast appears once, and the all button is highlighted because all is copied from the source. Now take the same screen rotated after twenty concerts are listed. Today everything is read again and the toast repeats. With the new lines the same twenty messages are bound at once, no dialog or toast appears, and all stays true.

Some things stay as they are. onCreate still adds trackPageView to the analytics list each time it runs, and that happens before the retained state is read. onListItemClick still uses messages, which restore and onFeedLoaded both fill. The file header and the comments on messages, all and the task now describe the handover. Callers that start the activity with or without extras are unaffected, because the extras are read exactly as before.

A test should rotate the screen during a load and check that it ends with one list and one dialog dismissed. A second case should rotate after the load and check that the list comes back with the same number of rows and no second toast. A third should run favourites mode without subscriptions and check that the all button stays bold across the rotation. Finishing the screen while loading should leave no toast afterwards.

@@ -3,9 +3,12 @@
  * artists (all of them, or only subscribed ones). Feeds load on a background AsyncTask behind a
  * progress dialog. onCreate picks the mode and the loading text from the extras, then LoadFeedTask
  * runs loadFeed off the UI thread, which fills the shared messages list and toastInfoMessage.
- * onPostExecute then dismisses the dialog, shows the toast, binds the adapter or a no-tour notice,
- * and rebuilds the menu. Tapping a row opens its link, and the all/favourites buttons relaunch
- * this activity with a different extra.
+ * onPostExecute then passes the result to the instance currently attached, which dismisses the
+ * dialog, shows the toast, binds the adapter or a no-tour notice, and rebuilds the menu. When the
+ * activity is recreated for a configuration change, a running load is handed to the new instance
+ * and a finished list is reused, so the feeds are not read again and no toast is repeated.
+ * Tapping a row opens its link, and the all/favourites buttons relaunch this activity with a
+ * different extra.
  */
 package es.sw.viva.share;
 
@@ -45,8 +48,9 @@
 public class TourMenuActivity extends BaseListActivity {
 	
 	 /**
-	  * Stays null until some feed yields results. It is written by the background task and read on
-	  * the UI thread after onPostExecute.
+	  * Stays null until some feed yields results. It is written by the background task on the
+	  * instance that started it and copied to the instance showing the result in onFeedLoaded, or
+	  * taken from the retained state after a configuration change.
 	  */
 	 private List<Message> messages;
 	 private ProgressDialog pd;
@@ -56,13 +60,35 @@
 	 People pSelected; 
 	 /**
 	  * True shows every stored artist with a tour feed, false only subscribed ones. The loader
-	  * forces it to true when there are no subscriptions.
+	  * forces it to true when there are no subscriptions, and that value is carried over to a
+	  * recreated instance so that the menu keeps highlighting the mode actually shown.
 	  */
 	 private boolean all = false;
 	 /**
 	  * Filled during loading and shown as a toast afterwards; null means nothing to report.
 	  */
 	 String toastInfoMessage = null; 
+	 
+	 /**
+	  * The load in progress, or null once its result has been shown. It survives a configuration
+	  * change through onRetainNonConfigurationInstance.
+	  */
+	 private LoadFeedTask loadTask;
+	 /**
+	  * Set in onRetainNonConfigurationInstance, so that onDestroy knows a new instance takes over
+	  * the task and must not cancel it.
+	  */
+	 private boolean retaining = false;
+	 
+	 /**
+	  * What a recreated instance receives from the one being destroyed: either the running task,
+	  * or, when task is null, the loaded list together with the mode it was loaded for.
+	  */
+	 private static class RetainedState {
+		 LoadFeedTask task;
+		 List<Message> messages;
+		 boolean all;
+	 }
 	 
 	 @Override
 	 public void onCreate(Bundle icicle) {
@@ -98,10 +124,18 @@
 		
 		getSupportActionBar().setSubtitle(" "+getResources().getString(R.string.tour));
 	    setContentView(R.layout.conciertos);
-	    // An indeterminate, non-cancelable dialog; it is dismissed in onPostExecute and again in
-	    // onDestroy.
-	    pd = ProgressDialog.show(this, "", messageLoading, true, false);
-	    new LoadFeedTask().execute();
+	    // After a configuration change the previous instance hands over either its running task or
+	    // its loaded list; only a fresh start reads the feeds.
+	    Object retained = getLastNonConfigurationInstance();
+	    if(retained instanceof RetainedState){
+	    	restore((RetainedState) retained, messageLoading);
+	    }else{
+	    	// An indeterminate, non-cancelable dialog; it is dismissed when the result is shown and
+	    	// again in onDestroy.
+	    	pd = ProgressDialog.show(this, "", messageLoading, true, false);
+	    	loadTask = new LoadFeedTask();
+	    	loadTask.execute();
+	    }
 	 }
 	 
 	 @Override
@@ -118,10 +152,22 @@
 		}
 	 
 	 /**
-	  * doInBackground does the network and database work; onPostExecute runs afterwards on the UI
-	  * thread, so it can touch views.
+	  * doInBackground does the network and database work on the instance that started the task;
+	  * onPostExecute runs afterwards on the UI thread and passes the result to target, which may be
+	  * a later instance after a configuration change.
 	  */
 	 private class LoadFeedTask extends AsyncTask {
+		 
+		    /**
+		     * The instance that shows the result: at first the one that started the task, then the
+		     * one that replaced it. Null while no instance is attached.
+		     */
+		    private TourMenuActivity target = TourMenuActivity.this;
+		    /**
+		     * True once the background work is over, so that an instance attaching afterwards can
+		     * take the result at once.
+		     */
+		    private boolean done = false;
 		    
 		    protected Object doInBackground(Object... params) {
 		    		    		
@@ -131,31 +177,85 @@
 		    }
 		   
 		    protected void onPostExecute(Object result) {
-		    	pd.dismiss();
-		    	
-		    	if(toastInfoMessage != null){
-		    		Toast.makeText(TourMenuActivity.this, toastInfoMessage, Toast.LENGTH_LONG).show();
+		    	done = true;
+		    	if(target != null){
+		    		target.onFeedLoaded(this);
 		    	}
-		    	
-		    	// The adapter is bound only for a non-empty list. Otherwise a toast explains, and
-		    	// in favourites mode it also suggests the all view.
-		    	if(messages != null && messages.size() != 0 && !messages.isEmpty()){
-		        	setListAdapter();
-		        }else{
-		        	String msg = getResources().getString(R.string.no_tour);
-		        	if(!all){
-		        		msg +="\n"+getResources().getString(R.string.seleccione)+" "+getResources().getString(R.string.conciertos_todos);
-		        	}
-		        	Toast.makeText(TourMenuActivity.this, msg, Toast.LENGTH_LONG).show();
-		        }
-		    	// The player-resume bar and the menu are set up whether or not any concerts were
-		    	// found; setMenu replaces the content view with a freshly inflated layout.
-		    	activarPlayerResume();
-		    	setMenu(R.layout.conciertos);
-		    	
 		    	super.onPostExecute(result);
 		    }
+		    
+		    /**
+		     * The instance whose fields loadFeed filled.
+		     */
+		    private TourMenuActivity getSource(){
+		    	return TourMenuActivity.this;
+		    }
 	  }
+	 
+	 /**
+	  * Takes the result from the instance that ran the task (this one or an earlier one), then
+	  * dismisses the progress dialog and shows the concerts with their toasts.
+	  */
+	 private void onFeedLoaded(LoadFeedTask task){
+		 TourMenuActivity source = task.getSource();
+		 messages = source.messages;
+		 toastInfoMessage = source.toastInfoMessage;
+		 all = source.all;
+		 loadTask = null;
+		 
+		 if(pd != null){
+			 pd.dismiss();
+		 }
+		 showConcerts(true);
+	 }
+	 
+	 /**
+	  * Binds the list and rebuilds the menu. firstTime is false when a recreated instance reuses
+	  * a list that was already shown; the info and no-tour toasts are then not repeated.
+	  */
+	 private void showConcerts(boolean firstTime){
+		    	
+		 if(firstTime && toastInfoMessage != null){
+			 Toast.makeText(TourMenuActivity.this, toastInfoMessage, Toast.LENGTH_LONG).show();
+		 }
+		    	
+		 // The adapter is bound only for a non-empty list. Otherwise, the first time, a toast
+		 // explains, and in favourites mode it also suggests the all view.
+		 if(messages != null && messages.size() != 0 && !messages.isEmpty()){
+			 setListAdapter();
+		 }else if(firstTime){
+			 String msg = getResources().getString(R.string.no_tour);
+			 if(!all){
+				 msg +="\n"+getResources().getString(R.string.seleccione)+" "+getResources().getString(R.string.conciertos_todos);
+			 }
+			 Toast.makeText(TourMenuActivity.this, msg, Toast.LENGTH_LONG).show();
+		 }
+		 // The player-resume bar and the menu are set up whether or not any concerts were
+		 // found; setMenu replaces the content view with a freshly inflated layout.
+		 activarPlayerResume();
+		 setMenu(R.layout.conciertos);
+		    	
+	 }
+	 
+	 /**
+	  * Continues from the state handed over by the previous instance: reuses a finished list,
+	  * shows a result that arrived while no instance was attached, or reattaches a running task
+	  * behind a new progress dialog.
+	  */
+	 private void restore(RetainedState state, String messageLoading){
+		 if(state.task == null){
+			 // The load had finished: reuse its list and mode without reading the feeds again.
+			 messages = state.messages;
+			 all = state.all;
+			 showConcerts(false);
+		 }else if(state.task.done){
+			 onFeedLoaded(state.task);
+		 }else{
+			 loadTask = state.task;
+			 loadTask.target = this;
+			 pd = ProgressDialog.show(this, "", messageLoading, true, false);
+		 }
+	 }
 	 
 	 private void loadFeed(ParserType type) {
 	        		
@@ -322,10 +422,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// pd is created in onCreate, so it is set here; dismissing it keeps the dialog from
-		// outliving the activity's window.
-		pd.dismiss();
+		// pd is missing when a recreated instance reused an already loaded list; dismissing it
+		// keeps the dialog from outliving the activity's window.
+		if(pd != null){
+			pd.dismiss();
+		}
+		// The task is detached so that it never touches this instance again. It is cancelled
+		// unless a recreated instance is about to take it over.
+		if(loadTask != null){
+			loadTask.target = null;
+			if(!retaining){
+				loadTask.cancel(true);
+			}
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the running task, or the loaded list and mode, to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retaining = true;
+		RetainedState state = new RetainedState();
+		state.task = loadTask;
+		state.messages = messages;
+		state.all = all;
+		return state;
 	}
 
 
